Parsing the shipping arguments is all-or-nothing for the note list. If a single entry in "shippingNoteInfos" cannot be mapped, for example a bare number or an object of the wrong shape, the whole request loses every shipping note, and "interval" is lost too and reads as 0. The location calls then receive no notes at all, and the caller's zero-interval branch is taken even though a valid interval was sent. Valid entries should survive alongside a bad one, null entries should not reach the location calls, and the interval should be read independently of the note list.

Today parseJson reads the string fields and then hands the whole "shippingNoteInfos" array to fastjson in one call. It turns the org.json array back into text and calls JSON.parseArray with ShippingNoteInfo.class. Only after that does it read "interval", and only at the very end does it assign shippingInfos. Everything sits inside one try that catches Throwable and discards it.

That order makes the note list a single point of failure. If parseArray throws for any reason, control jumps straight to the catch. The lines that set interval and shippingInfos never run, so the caller gets interval 0 and shippingInfos null. The existing comment even says so: the field is assigned last, so any exception above leaves it null.

The caller reads this bean directly. It checks whether interval is 0, clamps the period with Math.max against 500, and passes shippingInfos unchanged into LocationOpenApi.start, stop, pause, restart and send. One malformed note therefore changes two things at once: which interval branch the caller takes, and what the location SDK receives.

Take the input {"interval":30000,"shippingNoteInfos":[{"shippingNoteNumber":"A1"},7]}. The string fields come out as "" for every absent key. Fastjson almost certainly refuses to map the bare 7 onto ShippingNoteInfo and throws. The bean then leaves with interval 0 and shippingInfos null, and the well-formed "A1" note is lost. Under the new lines, interval is 30000 and shippingInfos holds one ShippingNoteInfo built from the "A1" object.

A second case is [null,{"shippingNoteNumber":"B2"}]. Fastjson probably maps the JSON null to a null list element, so today the array has length two with a null first slot, and that null goes into the SDK calls. Under the new lines the array has length one. Dropping nulls is a visible change for callers, but no caller can do anything useful with a null note, and passing one into the SDK only moves the failure somewhere harder to diagnose.

The fix has two parts. First, interval is read before the note list, directly after the string fields. Reading a long with optLong cannot fail for a present JSONObject, so the list can no longer affect it. Second, the list is parsed one element at a time in a new private helper. Each element is taken with optJSONObject, which returns null both for JSON null and for anything that is not an object, and those elements are skipped. Each remaining object is turned into text and mapped with JSON.parseObject against ShippingNoteInfo.class inside its own try. A failed entry is then dropped on its own, and a null result is not added.

The code itself suggests a simpler alternative: keep the single parseArray call and just move the interval line above it. That would fix the interval, but one bad entry would still discard every good note. Another option is to wrap only parseArray in its own try and fall back to an empty array. That is no better for the notes. Per-element mapping is the only approach that keeps the valid entries.

Per-element parsing does cost a serialise and reparse for each entry instead of one for the whole array. These lists are short shipping-note batches, so that does not matter. It also means JSON.parseArray is no longer used. The List import stays because the helper collects into a List, and ArrayList has to be imported.

Some behaviour stays as it is. A missing "shippingNoteInfos", a non-array value, or an empty array still gives a zero-length array, because optJSONArray returns null for the first two and the helper returns an empty array for null or length zero. An empty object {} still becomes a ShippingNoteInfo with default fields, just as fastjson gives today. If every entry is bad, the result is now a zero-length array rather than null. shippingInfos can still be null if the JSONObject constructor itself throws on malformed or null input, since the outer catch is unchanged. The per-entry catch uses Exception, matching getNoteInfoJson, so that errors like running out of memory are not silently turned into a skipped note. getNoteInfoJson and the string fields are untouched.

Some comments become false and have to be rewritten. The class header says the array is mapped in one go. The parseJson doc says later failures keep only earlier fields. The inline note says shippingInfos is assigned last so that exceptions leave it null. All three need rewording, and the helper gets its own short doc. I keep the existing Chinese comment about parsing the list with fastjson at the call site, because it is still accurate.

A test should pin down several things. A mixed array of one valid object and one number gives length one with the right shippingNoteNumber, and interval survives it. JSON null entries are dropped. A missing key and an empty array both yield length zero, not null. Malformed top-level input still yields a bean with null shippingInfos and interval 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for a shipping-location request and converts them between JSON and objects.
- * parseJson reads the string fields with org.json and maps the "shippingNoteInfos" array to
- * ShippingNoteInfo objects with fastjson. getNoteInfoJson goes the other way for a single
- * ShippingNoteInfo. Both methods swallow any exception and return whatever they had built up to
- * that point.
+ * parseJson reads the string fields and the interval with org.json and maps each element of the
+ * "shippingNoteInfos" array to a ShippingNoteInfo with fastjson, one element at a time, so a
+ * malformed or null entry is dropped on its own instead of taking the whole list with it.
+ * getNoteInfoJson goes the other way for a single ShippingNoteInfo. Both methods swallow any
+ * other exception and return whatever they had built up to that point.
  */
 package com.valdevia.bean;
 
@@ -11,6 +12,7 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +41,9 @@
 
     /**
      * If the input is malformed, the JSONObject constructor throws, and the catch returns a bean
-     * with every field at its default: null strings, null shippingInfos and interval 0. If the
-     * failure comes later, the fields filled before it are kept.
+     * with every field at its default: null strings, null shippingInfos and interval 0. Once the
+     * object is built, a bad shipping note only costs that one entry: the interval and the
+     * remaining notes are still filled in, and shippingInfos is never null.
      */
     public static ShippingArgumentBean parseJson(String data) {
         ShippingArgumentBean bean = new ShippingArgumentBean();
@@ -56,26 +59,45 @@
             bean.driverName = dataObject.optString("driverName");
             bean.remark = dataObject.optString("remark");
 
-            // Starting from an empty array means that a missing or empty "shippingNoteInfos" ends
-            // up as a zero-length array, not null.
-            ShippingNoteInfo[] tempInfos = new ShippingNoteInfo[0];
+            // A missing or non-numeric interval becomes 0; a fractional one is truncated. It is
+            // read before the note list so that a bad list can never reset it.
+            bean.interval = dataObject.optLong("interval", 0);
 
             // 用fastJson解析list
-            JSONArray shippingArray = dataObject.optJSONArray("shippingNoteInfos");
-            if (shippingArray != null && shippingArray.length() > 0) {
-                // The org.json array is turned back into text so that fastjson can reparse it and
-                // map each element onto ShippingNoteInfo.
-                List<ShippingNoteInfo> shippingNoteInfos = JSON.parseArray(shippingArray.toString(), ShippingNoteInfo.class);
-                tempInfos = shippingNoteInfos.toArray(new ShippingNoteInfo[0]);
-            }
-            // A missing or non-numeric interval becomes 0; a fractional one is truncated.
-            bean.interval = dataObject.optLong("interval", 0);
-            // This is assigned last, so any exception thrown above leaves shippingInfos null even
-            // though the string fields may already be set.
-            bean.shippingInfos = tempInfos;
+            // A missing or empty "shippingNoteInfos" ends up as a zero-length array, not null, and
+            // entries that cannot be mapped are left out instead of discarding the whole list.
+            bean.shippingInfos = parseNoteInfos(dataObject.optJSONArray("shippingNoteInfos"));
         } catch (Throwable e) {
         }
         return bean;
+    }
+
+    /**
+     * Maps each element of the "shippingNoteInfos" array to a ShippingNoteInfo separately. Elements
+     * that are not JSON objects, including JSON null, are skipped, and so is any object fastjson
+     * cannot map. A null or empty array gives a zero-length result.
+     */
+    private static ShippingNoteInfo[] parseNoteInfos(JSONArray shippingArray) {
+        if (shippingArray == null || shippingArray.length() == 0) {
+            return new ShippingNoteInfo[0];
+        }
+        List<ShippingNoteInfo> shippingNoteInfos = new ArrayList<>(shippingArray.length());
+        for (int i = 0; i < shippingArray.length(); i++) {
+            JSONObject item = shippingArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // The org.json object is turned back into text so that fastjson can reparse it and
+                // map it onto ShippingNoteInfo.
+                ShippingNoteInfo info = JSON.parseObject(item.toString(), ShippingNoteInfo.class);
+                if (info != null) {
+                    shippingNoteInfos.add(info);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return shippingNoteInfos.toArray(new ShippingNoteInfo[0]);
     }
 
     /**
